When a section's adapter has no items, the combined list still shows that section's header with nothing under it. For a listing grouped by date, an empty date ends up as a stray header row. Users of the adapter should be able to switch on an option that hides such sections completely, header included. A section should come back on its own once its adapter has items again. With the option off, which stays the default, the list must behave exactly as it does now. Switching the option should refresh the list.

Every position method walks the sections map in insertion order. Each section counts as `adapter.getCount() + 1` rows, with position 0 as its header and the following positions as its adapter's items. A section whose adapter is empty therefore still takes one row, its header, and nothing follows it. The listing code builds sections keyed by formatted dates and fills each with a FixtureAdapter. If a date has no fixtures, the user sees a date header with nothing under it. That is the gap I want to close, as an opt-in option, so the current behaviour stays the default.

The walk over sections happens in four methods: getCount, getItem, getItemViewType and getView. They all have to agree on which sections take part. If getCount skipped an empty section but getView did not, positions would be off by one from that section onward. So I want one private predicate, isHidden(adapter), that is true only when the option is on and the adapter's count is zero. Each walk consults it the same way. A boolean field holds the option, with a public setter and getter so the listing can turn it on.

In getCount, a hidden section simply adds nothing instead of `getCount() + 1`. In getItem, a hidden section is skipped with `continue` before the `position == 0` check. Position is not reduced, because the hidden section owns no rows. The next visible section then sees the same position and can claim it as its header.

getItemViewType needs more care. getViewTypeCount adds up the type counts of all sections, and I leave it untouched. The list view expects that number to stay fixed while the adapter is attached, and the option can change at runtime. Since the total is fixed, the numbering has to stay fixed too. So when getItemViewType skips a hidden section, it must still add that section's getViewTypeCount to `type` before continuing. Otherwise every later section would shift down and reuse type numbers that belonged to the hidden one. Recycled views could then be handed to the wrong section's adapter.

getView has the matching concern for headers. The header view comes from arrayAdapter by `index`, and `index` pairs with the map only by counting sections in insertion order. A hidden section still has its key in arrayAdapter, so skipping it must still increment `index`. Otherwise the next visible section would render the hidden section's key as its header. The existing comment says `index` counts the sections passed, and that stays true because hidden ones are passed too.

Take an example with section A holding 0 items and section B holding 2. Today getCount is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items 0 and 1. With the option on, getCount is 3. Position 0 skips A and lands on B's header. getView uses `index` 1, so it draws B's key from arrayAdapter rather than A's. Positions 1 and 2 give B's items 0 and 1. Suppose A's adapter has a single view type. getItemViewType for position 1 then returns 1 + 1 + B's own item type, exactly the number it returns today for B's first item.

Now take a case where nothing is empty: A with 2 items and B with 3. isHidden is false for both whether or not the option is on, so every walk takes the same branches as now. Position 4 is still reduced by A's size of 3 to 1 and returns B's item 0, as the comment in getItem describes. With the option off, isHidden is always false regardless of counts, so the default path is identical to the present code. The listing that builds sections by date keeps compiling and getting the same rows until it opts in.

I considered removing empty sections from the map, or never adding them. That would break the counted pairing with arrayAdapter, which only appends. A section that later gains items would also have no way back. Filtering at read time keeps the map and arrayAdapter untouched, so a section reappears as soon as its adapter reports items. The caller still has to call notifyDataSetChanged after the data changes, as it probably already does, since this adapter does not observe its children. Another option is to keep the header but disable it. That does not answer the complaint, because the empty header would still be visible.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the option changes getCount and the meaning of every position after the first hidden section, so an attached list must re-query. isEnabled needs no change, since it derives from getItemViewType and headers keep returning 0. getItemId returns the position, so ids shift when sections are hidden. That is already true whenever sections change size, and the existing comment there says so.

There are edge cases to check. If every section is empty and the option is on, getCount returns 0. Every walk then runs off the end, giving null from getItem and getView and -1 from getItemViewType, the same fallbacks they use today for positions past the last row. The last section being empty is handled the same way as any other. A section that is hidden and later filled shows up at its original place in the order, because the map keeps insertion order.

A test should pin down the sequence A empty, B with two items, C empty, D with one item, with the option on. It should check that getCount is 5, that getItem yields B, B0, B1, D, D0, and that getView's header calls ask arrayAdapter for indices 1 and 3. With A given a single view type and C given two, the test should also check that B's items get the types they get with the option off, and that D's items start at type 1 + 1 + B's type count + 2. A second case should toggle the option back off and confirm the original count of 7 and the original positions. A third should confirm that setting the same value twice fires no refresh.

@@ -40,6 +40,30 @@
 		sections.put(section, adapter);
 	}
 
+	private boolean hideEmptySections = false;
+
+	public final void setHideEmptySections(boolean hide)
+	{
+		// When set, a section whose adapter has no items takes no rows at all: neither its
+		// header nor any item rows are shown. The section keeps its place in the map, so it
+		// shows up again as soon as its adapter has items.
+		if (hideEmptySections != hide)
+		{
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHidingEmptySections()
+	{
+		return hideEmptySections;
+	}
+
+	private boolean isHidden(Adapter adapter)
+	{
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public final Object getItem(int position)
 	{
@@ -53,6 +77,12 @@
 			
 			int size = adapter.getCount() + 1;
 
+			if (isHidden(adapter))
+			{
+				// an empty section takes no rows, not even its header
+				continue;
+			}
+
 			if (position == 0)
 			{
 				result = sectionKey;
@@ -76,13 +106,17 @@
 
 	public final int getCount()
 	{
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each section header; hidden empty sections
+		// add nothing
 		
 		int total = 0;
 
 		for (Adapter adapter : (Collection<Adapter>) sections.values())
 		{
-			total += adapter.getCount() + 1;
+			if (!isHidden(adapter))
+			{
+				total += adapter.getCount() + 1;
+			}
 		}
 
 		return total;
@@ -116,6 +150,13 @@
 
 			int size = adapter.getCount() + 1;
 
+			if (isHidden(adapter))
+			{
+				// keep type numbers stable for the sections that follow
+				type += adapter.getViewTypeCount();
+				continue;
+			}
+
 			if (position == 0)
 			{
 				return 0;
@@ -156,6 +197,13 @@
 
 			int size = adapter.getCount() + 1;
 
+			if (isHidden(adapter))
+			{
+				// the key stays in arrayAdapter, so index must still move past it
+				index++;
+				continue;
+			}
+
 			if (position == 0)
 			{
 				result = arrayAdapter.getView(index, convertView, parent) ;
